The close-lock key command can only be configured through the range presenter methods. There, "range" means latitude, "range km" means longitude and "range percent" means the close-lock mode. Call sites read as if they set a distance, and nothing checks what is stored. A latitude of 91, a NaN longitude or a missing bike number or city guid goes straight into the request sent to the server. The command should offer setters named after what they set. It should reject impossible coordinates when they are set, and refuse to send a request that lacks a bike number, a city guid or valid coordinates.

The command stores five values that make up a BluetoothCloseLockRequest: bikeNo, cityGuid, closeLockMode, lat and lng. The only way to set them, apart from writing the public fields directly, is through the BikeRangePresenter methods. loadRangeId stores the bike number and loadRangeCode the city guid. setRangePercent stores the close-lock mode, setRange the latitude and setRangeKm the longitude. The inline comments already apologise for this ("the setter's name comes from the interface"). The header comment exists mainly to explain the mapping. A caller such as BleCommandAction ends up writing task.setRange(mLastLatLng.latitude) and task.setRangeKm(mLastLatLng.longitude), and that only reads correctly to someone who knows the trick.

The second gap is that nothing checks what is stored. setRange copies any double into lat, and setRangeKm copies any double into lng. executeRequest then builds the request from whatever the fields hold and hands it to BosApiHelper.requestAsync. If the bike number or city guid was never supplied, the request goes out with null fields. If a latitude of 91.0 or a NaN longitude slips through, the server gets a nonsense position for a close-lock decision, and the failure only shows up as a server-side rejection or a wrong key. For a command whose whole job is to ask for a key to close a physical lock, the request should be well formed before it leaves the device.

I want to keep the presenter interface working exactly as it does today, because BleCommandAction and the factory path both depend on it. So the interface methods stay, but they become thin delegates. I add setBikeNo, setCityGuid, setCloseLockMode, setLatitude, setLongitude and setLocation(latitude, longitude). loadRangeId forwards to setBikeNo, loadRangeCode to setCityGuid, setRangePercent to setCloseLockMode, setRange to setLatitude and setRangeKm to setLongitude. New code can use the clear names, and existing code keeps compiling and storing the same values. The class carries Lombok's @Getter but not @Setter, so these setters do not clash with anything generated. The public fields stay public, since other code may still assign them.

Coordinate validation lives in one private static helper that checks a value against a minimum and maximum. It treats NaN as invalid explicitly, because NaN fails both "value < min" and "value > max". Without that check, NaN would still fail the "value >= min" and "value <= max" comparisons. Infinity is caught by the ordinary bounds. The bounds become constants: -90 to 90 for latitude and -180 to 180 for longitude. They are static, so neither @Getter nor @EqualsAndHashCode picks them up, and toString is unaffected. setLatitude and setLongitude throw IllegalArgumentException with the offending value, because at that point the caller passed a bad argument. setLocation checks both values before assigning either, so a bad longitude does not leave a half-updated position behind.

I considered validating only in executeRequest and leaving the setters as plain stores. That would report the error far from its source, often in an async path, so I validate in both places. The setters fail fast. executeRequest still runs a readiness check, because the fields are public and can be written directly, bypassing the setters. The readiness check throws IllegalStateException, since at that point the object is in an unusable state rather than receiving a bad argument. It requires a non-empty bikeNo, a non-empty cityGuid and in-range lat and lng. It uses a boolean form of the same range test so that it throws only IllegalStateException. The check runs before the BluetoothCloseLockRequest is constructed, so no request is ever sent for an incomplete command.

I deliberately do not validate closeLockMode. The valid modes are defined by the server, and nothing here says which integers are legal, so guessing would risk rejecting real modes. I also do not treat a position of 0,0 as missing. It is a valid coordinate, and the fields default to it, so rejecting it could break a caller that legitimately sends it or sets fields directly. onResultSuccess and attachView stay as they are, since the change is about the request side.

Two concrete inputs show the difference. With setRange(91.0) today, lat becomes 91.0 and the request is sent with that latitude. Under the new code, setRange forwards to setLatitude, which throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 91.0". For a typical fix such as setRange(31.23) and setRangeKm(121.47), both old and new code store lat = 31.23 and lng = 121.47, and the request carries the same values. Likewise, if loadRangeCode is never called, today cityGuid is null and the request is sent anyway. Now executeRequest throws IllegalStateException saying the city guid must be set, before any network call.

Callers that pass real values keep working. BleCommandAction supplies a lock guid, a city guid, a timeout as the mode and a LatLng's latitude and longitude. All of those are in range for a real location fix. It builds the command with a null ApiHelper, and the new setters do not touch the helper, so that path is unchanged. Lombok's equals and hashCode still cover the same five instance fields, because I add no new instance state.

The comments have to follow. The header should say that named setters exist alongside the presenter methods and that values are validated. The latitude and longitude field comment should state that the values are degrees within the standard bounds. The inline comments in setRange and setRangeKm should say they delegate to the validating setters.

A test should pin down several things. setRange and setRangeKm store the same values as before for in-range input. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, since the bounds are inclusive. Values of 90.0001, -180.5, NaN and positive infinity are rejected. setLocation with a valid latitude and an invalid longitude leaves both fields unchanged. executeRequest throws IllegalStateException when bikeNo is empty, when cityGuid is null, or when lat was assigned directly out of range, and it never reaches requestAsync in those cases.

@@ -3,7 +3,11 @@
  * view. Through the range presenter interface, loadRangeId sets the bike number, loadRangeCode the
  * city guid, setRangePercent the close-lock mode, setRange the latitude and setRangeKm the
  * longitude. BleCloseLockOperation fills these fields and relays the key to the lock from
- * showRange. executeRequest builds a BluetoothCloseLockRequest from all five fields.
+ * showRange. The same fields can also be set through setBikeNo, setCityGuid, setCloseLockMode,
+ * setLatitude, setLongitude and setLocation; the presenter methods delegate to these. Coordinates
+ * are rejected when they are NaN or outside the valid degree ranges. executeRequest builds a
+ * BluetoothCloseLockRequest from all five fields, and refuses to send it without a bike number,
+ * a city guid and valid coordinates.
  */
 package app.lock.command;
 
@@ -25,11 +29,17 @@
 @EqualsAndHashCode(callSuper = false)
 public class GetBleCloseLockKeyCommand extends ApiTaskWithOptions<StringResponse, BikeRangePresenter.BikeRangeView> implements BikeRangePresenter {
 
+    /** Valid coordinate ranges in degrees, bounds inclusive. */
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
     public String bikeNo;
     public int closeLockMode;
     public String cityGuid;
     /**
-     * Latitude and longitude in the same units as the value passed in; BleCloseLockOperation
+     * Latitude and longitude in degrees, within [-90, 90] and [-180, 180]; BleCloseLockOperation
      * supplies them from LocationManager2.
      */
     public double lat;
@@ -37,6 +47,36 @@
 
     public GetBleCloseLockKeyCommand(ApiHelper apiHelper) {
         super(apiHelper);
+    }
+
+    public void setBikeNo(String bikeNo) {
+        this.bikeNo = bikeNo;
+    }
+
+    public void setCityGuid(String cityGuid) {
+        this.cityGuid = cityGuid;
+    }
+
+    public void setCloseLockMode(int closeLockMode) {
+        this.closeLockMode = closeLockMode;
+    }
+
+    public void setLatitude(double latitude) {
+        lat = requireInRange("latitude", latitude, MIN_LAT, MAX_LAT);
+    }
+
+    public void setLongitude(double longitude) {
+        lng = requireInRange("longitude", longitude, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Sets both coordinates; if either is invalid, neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        double checkedLat = requireInRange("latitude", latitude, MIN_LAT, MAX_LAT);
+        double checkedLng = requireInRange("longitude", longitude, MIN_LNG, MAX_LNG);
+        lat = checkedLat;
+        lng = checkedLng;
     }
 
     @Override
@@ -52,34 +92,35 @@
 
     @Override
     public void loadRangeId(String id) {
-        bikeNo = id;
+        setBikeNo(id);
     }
 
     @Override
     public void loadRangeCode(String code) {
-        cityGuid = code;
+        setCityGuid(code);
     }
 
     @Override
     public void setRange(double range) {
-        // Stores the latitude; the setter's name comes from the interface.
-        lat = range;
+        // Stores the validated latitude; the setter's name comes from the interface.
+        setLatitude(range);
     }
 
     @Override
     public void setRangeKm(double km) {
-        // Stores the longitude; for example, BleCloseLockOperation passes latLng.longitude here.
-        lng = km;
+        // Stores the validated longitude; for example, BleCloseLockOperation passes latLng.longitude here.
+        setLongitude(km);
     }
 
     @Override
     public void setRangePercent(int percent) {
         // Stores the close-lock mode, taken from the operation's closeLockMode.
-        closeLockMode = percent;
+        setCloseLockMode(percent);
     }
 
     @Override
     public void executeRequest(ResultCallback<StringResponse> callback) {
+        checkReady();
         BluetoothCloseLockRequest request = new BluetoothCloseLockRequest();
         request.setBikeNo(bikeNo);
         request.setCityGuid(cityGuid);
@@ -89,6 +130,29 @@
         BosApiHelper.requestAsync(request, callback);
     }
 
+    private void checkReady() {
+        if (bikeNo == null || bikeNo.isEmpty()) {
+            throw new IllegalStateException("bikeNo must be set before requesting a close-lock key");
+        }
+        if (cityGuid == null || cityGuid.isEmpty()) {
+            throw new IllegalStateException("cityGuid must be set before requesting a close-lock key");
+        }
+        if (!isInRange(lat, MIN_LAT, MAX_LAT) || !isInRange(lng, MIN_LNG, MAX_LNG)) {
+            throw new IllegalStateException("invalid location lat=" + lat + ", lng=" + lng);
+        }
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static double requireInRange(String name, double value, double min, double max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "GetBleCloseLockKeyCommandImpl(bikeNo=" + getBikeNo() + ", closeLockMode=" + getCloseLockMode()
